When a parameter change, a Reset or a new effect selection arrives while an effect is still running, the request is silently thrown away. The preview can then show a result that no longer matches the slider values or the highlighted effect, and nothing ever corrects it. The screen should always end up showing the latest request once the current run finishes.

Today applyEffect posts a runnable that starts an ApplyEffectTask only when m_EffectApplyTask is null. If a run is still in flight, nothing is recorded, and the field comment says so: a request made during a run is dropped, not queued. onPostExecute only clears the field. Nothing ever re-runs the dropped request, so the image stays on whatever the earlier run produced.

That window is real even though the progress dialog is modal. The runnable posted from doInBackground dismisses the spinner before onPostExecute runs, so input can arrive in between. A Reset probably fires paramChanged for each parameter it resets, and the reset handler then calls applyEffect itself. The first of those calls starts a task that reads the parameters on a background thread while the rest of the reset is still going on. Every later call is dropped, so the displayed result can reflect a half-reset state. Take an example with a run in flight when the user taps the Gray row (index 3). m_curEffectIdx becomes 3 and the row turns highlighted, but applyEffect(m_Effects[3]) is discarded and the big image keeps showing the previous effect.

I want a "latest wins" queue of length one, not a full queue and not cancelling the running task. Only the newest request matters, because every run starts again from m_Bitmap, so intermediate requests are wasted work. Cancelling mid-run would not help either, because effect.applyEffect is a single blocking call with no cancellation points. So I keep one m_PendingEffect reference. applyEffect's UI-thread runnable either starts a task and clears it, or overwrites it with the new request. onPostExecute clears m_EffectApplyTask and then, if something is pending, takes it, nulls the field and calls applyEffect again. Both places run on the UI thread: the runnable via runOnUiThread, and onPostExecute by AsyncTask's contract. So the new field needs no more synchronisation than m_EffectApplyTask does. Calling applyEffect from onPostExecute runs the runnable immediately, and execute calls onPreExecute synchronously. The spinner shows again right away, and m_EffectApplyTask is non-null before the test helper's condition (task null and spinner hidden) could be checked. That helper still waits for the real end.

With three requests A, B and C arriving during one run, the current code runs none of them. The new code runs only C, once, after the current run. With no run in flight, behaviour is unchanged: the task starts at once and m_PendingEffect stays null.

Two comments become false: the m_EffectApplyTask field comment and the note at the end of the item click handler, which says the request is dropped. Both need rewording. A test should start a run, call applyEffect with another effect before it finishes, wait for idle, and then check that m_BitmapEffect is that second effect's output and that m_curEffectIdx matches what is shown.

@@ -109,10 +109,15 @@
     public ProgressDialog    mSpinner = null;
 
     /**
-     * Non-null while a run is in flight. applyEffect skips new requests until onPostExecute clears
-     * it, so a request made during a run is dropped, not queued.
+     * Non-null while a run is in flight. applyEffect does not start a second task until
+     * onPostExecute clears it; a request made during a run is kept in m_PendingEffect instead.
      */
     public ApplyEffectTask     m_EffectApplyTask;
+    /**
+     * The most recent request made while a run was in flight, or null. Only the latest one is
+     * kept; onPostExecute starts it so the shown image catches up with the last change.
+     */
+    public Effect              m_PendingEffect = null;
     public Handler             m_handler;
 
     @Override
@@ -253,13 +258,16 @@
                 mSpinner.setCancelable(false);
                 mSpinner.setOnKeyListener(onKeyListener);
                 // AsyncTask.execute must be called on the UI thread. Checking and setting
-                // m_EffectApplyTask there also keeps it on the same thread as onPostExecute, which
-                // clears it.
+                // m_EffectApplyTask and m_PendingEffect there also keeps them on the same thread as
+                // onPostExecute, which clears the task and starts any pending request.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if(m_EffectApplyTask == null){
+                            m_PendingEffect = null;
                             m_EffectApplyTask = new ApplyEffectTask();
                             m_EffectApplyTask.execute(effect);
+                        } else {
+                            m_PendingEffect = effect;
                         }
                     }
                 });
@@ -308,9 +316,15 @@
 
         @Override
         protected void onPostExecute(Boolean b) {
-            // Clearing the field lets the next applyEffect call start a new task.
+            // Clearing the field lets the next applyEffect call start a new task. A request that
+            // arrived during this run is started now, so it is not lost.
             m_EffectApplyTask = null;
             Log.v(LOGTAG, "ApplyEffectTask.onPostExecute()");
+            if(m_PendingEffect != null) {
+                Effect next = m_PendingEffect;
+                m_PendingEffect = null;
+                applyEffect(next);
+            }
         }
     }
 
@@ -463,8 +477,8 @@
 
                 m_layoutParams.addView(btnReset,lp);
             }
-            // Each selection re-runs the effect, even for the row already selected; the request is
-            // dropped if a run is still in flight.
+            // Each selection re-runs the effect, even for the row already selected; if a run is
+            // still in flight, this request starts once that run ends.
             applyEffect(m_Effects[position]);
         }
     };
